When a user downloads their contract, the screen confirms that the request was queued and then goes quiet. Nothing on it reacts when the transfer ends, so the user has to go and find the PDF, and a transfer that fails later gets no message here. We want the contract to open in the device's PDF viewer as soon as it has downloaded, provided the user is still on this screen, and the usual generic error to appear if the download does not succeed. Rotating the device while waiting should not lose this. Nothing should open once the user has left.

The screen hands the contract to DownloadManager and treats that as the end of its work. The call to enqueue returns an id, the id goes into one log line through Ln.i, and a toast with config_myline_contract_requesting tells the user that the request is on its way. The comment beside the call says as much: the id is only logged, and the toast confirms queuing, not completion. Everything after that happens outside this activity, which never learns how the transfer ended.

That is the gap. Someone who taps the button wants to read the contract, and the screen knows exactly which download carries it, yet it drops that knowledge at once. It matters for failures too. The surrounding try only covers obtaining the service and enqueuing, so a server error or a lost connection a few seconds later raises nothing here, and the last thing this screen says is the optimistic toast.

The platform already announces the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. So I keep the id returned by enqueue in a field, listen for that broadcast, and act when the two ids agree. The alternative would be polling DownloadManager with a query on a timer. That needs a handler, an interval and a stop condition, and it would still react later than the broadcast does, so I see no reason to prefer it.

The next question is when to listen. I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. With the wider pair, a user who tapped the button and switched to another app could have a PDF viewer thrown on top of whatever they are doing. With the narrower pair the viewer only opens while this screen is started, which is what the request asks for. The cost is that a contract finishing while the user is away does not open when they return. The file is still downloaded, so nothing is lost, and I think a surprise viewer on return would be worse.

Take an example where enqueue returns 42. Under the present lines, 42 is logged, the toast appears, and when the transfer ends nothing more happens on this screen. Under the new lines, contractDownloadId becomes 42 as well. When the broadcast arrives with 42, the field goes back to NO_DOWNLOAD, which is -1, and the contract opens. If a broadcast arrives with 43 because some other download has finished, the comparison fails and the field stays at 42, still waiting.

The receiver also has to cope with a broadcast that carries no id. In that case getLongExtra falls back to -1, which equals the idle value of the field, so a bare comparison would match while nothing is pending. That is why the condition first rules out NO_DOWNLOAD. Resetting the field before opening means that one download is handled at most once, even if the broadcast were somehow delivered twice.

To decide between success and failure I rely on getUriForDownloadedFile, which gives a Uri only for a download that completed successfully and null otherwise. A null leads to a toast with http_error_basic_description, a string the app already has, so no new text or translation is needed. The broadcast can probably also follow a download that the user cancels from the system side. They would then see the same generic error, which is slightly blunt but not wrong, because the contract did not arrive. Telling the cases apart would need a status query, and I do not think that earns its place yet.

For success I start an ACTION_VIEW intent with that Uri and the type application/pdf. The Uri points into the download provider, so the intent needs FLAG_GRANT_READ_URI_PERMISSION for the viewer to be able to read it. I fix the type instead of asking DownloadManager for it, because the contract is always a PDF and a server that labels it loosely should not send it to the wrong kind of app. If the device has no PDF viewer, startActivity throws ActivityNotFoundException. I catch that and log it, since the file is there and the generic HTTP error would be misleading.

Rotation needs its own care. The activity is recreated and a plain field would fall back to -1, so a download started in portrait would never open in landscape. I save the id in onSaveInstanceState and read it back at the end of onCreate, with NO_DOWNLOAD as the default. A short window remains between onStop of the old instance and onStart of the new one in which the broadcast is missed. In that window the behaviour is simply what it is today.

Tapping the button twice queues two downloads, as it does now. The field holds the later id, so with 42 followed by 43 only 43 opens and the end of 42 is ignored. That suits the user better than two viewers stacking up. Both calls run on the main thread, and so does the receiver, so the field is set before any broadcast for that id can be handled and no locking is needed.

Nothing changes for whoever opens the screen: the home activity calls openIntent(ConfigContract.class) and passes no options, and that keeps working as it is. Two comments do need attention. The one beside enqueue would become false, because the id is no longer only logged, and the summary at the top should mention the opening. One point to check is the target SDK level, since recent platform levels ask for an explicit exported flag when a receiver is registered at runtime.

A test should send the completion broadcast with a matching id and a successful download and expect one view intent carrying the read grant. It should also cover a different id, a missing id, a null Uri leading to the toast, recreation of the activity with a pending id, and a broadcast after onStop that starts nothing. A device without a PDF viewer is worth one case as well, to pin down that the screen survives it.

@@ -5,14 +5,19 @@
  * The runtime answer comes back through onRequestPermissionsResult, matched by
  * IXMEMEX_PERMISSIONS_REQUEST_WRITE_EXTERNAL, and a grant leads to downloadContractRequest. That
  * method builds an authenticated request from the environment base URL and the session's selected
- * subscription and account, then enqueues it. Failures end in a dialog or toast rather than an
- * exception.
+ * subscription and account, then enqueues it. A contract that finishes downloading while this
+ * screen is showing is opened. Download failures end in a dialog or toast, not an exception.
  */
 package com.ixmemex.app.config.contract.activities;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,23 @@
      */
     private CustomTextView resetButton;
 
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "contract_download_id";
+
+    // id of the contract download still awaited, or NO_DOWNLOAD
+    private long contractDownloadId = NO_DOWNLOAD;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == contractDownloadId) {
+                contractDownloadId = NO_DOWNLOAD;
+                openDownloadedContract(id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,29 @@
         });
 
         init();
+
+        if (savedInstanceState != null) {
+            contractDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+    // Listens only while the screen is started, so nothing opens once the user has left it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, contractDownloadId);
     }
 
     /**
@@ -140,6 +185,30 @@
         }
     }
 
+    /**
+     * Open a finished contract download in a PDF viewer, or show the generic error if it failed.
+     *
+     * @param downloadId the id given by the DownloadManager
+     */
+    private void openDownloadedContract(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Null unless the download completed successfully.
+        Uri contract = manager.getUriForDownloadedFile(downloadId);
+        if (contract == null) {
+            Toast.makeText(this, getString(R.string.http_error_basic_description), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contract, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed; the file stays in Downloads.
+            Log.e(TAG, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
+        }
+    }
+
     @Deprecated
     private void downloadContractRequest() {
         // Paired with hideLowiLoadingDialog at the end. Both catch blocks swallow any Exception,
@@ -168,10 +237,11 @@
                     .allowScanningByMediaScanner();
             try {
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // enqueue returns the download id, which is only logged. The transfer runs
+                // enqueue returns the download id, which downloadReceiver waits for. The transfer runs
                 // asynchronously, so the toast confirms that the request was queued, not that the
                 // download finished.
                 long val = manager.enqueue(request);
+                contractDownloadId = val;
                 Ln.i("Downloading contract: " + val + "\n" + url);
                 Toast.makeText(this, getString(R.string.config_myline_contract_requesting), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
